The date conversion screen gives no trace of what it does. When the lunar text or zodiac label looks wrong, nothing shows which Gregorian date was picked, what was actually stored after the 1-based to 0-based month shift, or what the lunar helper returned. A failure inside the conversion escapes with no note of the input date. Taps on the end-date control quietly do nothing. The screen should write log output for picks, conversions, odd or empty results and ignored taps, so a bad conversion can be traced later. The text shown to the user must not change.

The fragment turns a Gregorian date into lunar text. The start picker's listener gets a 1-based month, calls startCalender.set(year, month - 1, day), refreshes the start label and moves the end picker's lower bound with DateEntity.target(year, month, day). getDayLunar reads the calendar back, adds one to the month again, and asks lunarCalender for the zodiac animal and the Chinese date string. onClickCallback writes that string into txtEndDate behind the "农历" prefix. None of these steps leaves any trace. When a result looks wrong, there is no way to tell afterwards which step produced it.

Several points are fragile. The month goes through a round trip from 1-based to 0-based and back, so an off-by-one error in either direction would go unnoticed. Calendar.set on a calendar from Calendar.getInstance() is lenient. If a picker ever reported a day past the end of the month, the stored date would roll into the next month without any warning, while the end picker's bound would still get the raw values. The zodiac is looked up from getLunarYear, not from the Gregorian year. Near the lunar new year the animal can therefore differ from what a user expects, and only the exact input date can show whether that is correct. Finally, the helper's output is concatenated blindly. A null from getChineseDate becomes the literal text "null [..]" on screen.

The click handler has its own blind spot. Its second branch tests i != R.id.end_date_pick && i == R.id.calculate. A tap on end_date_pick therefore matches no branch and does nothing, even though bindEvent registers the listener. The end picker's OnDatePickedListener, which calls setEndDate, can probably never fire from this screen. I do not want to change that behaviour here, but a log line for the ignored tap makes the dead control easy to spot.

I use android.util.Log with one TAG constant for the fragment. The file already depends on the blankj utilities, but Log is the platform facility and needs no extra configuration. I also add a small static describe(Calendar) helper. It formats a calendar as yyyy/MM/dd with the same TimeUtils.date2String call the labels already use, and returns "null" for a null calendar. This keeps every log line in one readable date form that is directly comparable with the on-screen labels.

In the start listener I log the raw picked values first. After the set call I log describe(startCalender) together with the raw Calendar.MONTH value, so both halves of the month shift appear side by side. After the range change I log the lower bound handed to the end picker. The end listener gets the same picked and stored pair. Nothing is reordered, so the label updates and the range call run exactly as before.

In getDayLunar I log the year, month and date that go to the helper. I wrap the two helper calls in a try/catch on RuntimeException that logs the input date with Log.e and rethrows the same exception, so callers still see it unchanged. I considered catching the exception and returning a fallback string instead. That would change what the screen shows and hide real faults, which is not the job of a diagnostics change. After the calls I warn when the result or the animal is null or empty, then log both values. The return expression stays result + " [" + animal + "]", and the comment about the lunar-year lookup still holds because zodiacOfYear(getLunarYear(...)) is kept as it is. I do not store the lunar year in a local variable. Its return type is only known from being passed straight into zodiacOfYear, and declaring a type for it would be a guess.

In onClickCallback I build the prefixed text into a local variable, log it and then set it, so the shown text is identical. The first two branches keep their conditions. I add a branch for end_date_pick that only logs, and a final else that warns about any other id. Since the earlier branches already cover start_date_pick and calculate, these new branches only catch taps that previously fell through silently. In initView I log the initial start date right after setStartDate, because the header notes that calculate works from today's date even when nothing has been picked.

Here are two examples. A calculate tap on a fresh screen today currently sets the label and nothing else. With the change it logs "converting Y/M/D to lunar" with today's values and the helper's result and animal, and then the exact text placed in the label. Now suppose a picker reported year 2024, month 2, day 30. Today the calendar silently becomes 2024/03/01, the start label shows 2024/03/01, and the end bound is built from 2024, 2, 30. With the change the log shows "start date picked: year=2024, month=2, day=30" followed by "start calendar now 2024/03/01 (Calendar.MONTH=2)", so the rollover is visible at once.

For edge cases, describe guards against null even though the calendars are created in initView. The header says bindEvent runs after initView, so the listeners never see null calendars in normal use. Building the log strings performs no conversion work of its own. The helper is still called exactly once per lookup, as before. The empty-result warning only logs and alters nothing.

A test should pin down that the text placed in txtEndDate after a calculate tap is unchanged. That means "农历 " followed by the lunar date and the animal in brackets. It should also check that a tap on end_date_pick still changes neither label. If the test setup can inject a failing helper, it should confirm that the RuntimeException still propagates from getDayLunar rather than being swallowed.

@@ -8,6 +8,7 @@
  */
 package com.daltenix.two.ui.mime.tools.date;
 
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -36,6 +37,19 @@
     LunarCalendar lunarCalender;
     private Calendar startCalender;
     private Calendar endCalender;
+
+    // 日志标签，用于排查日期选择与农历换算
+    private static final String TAG = "DateConversionFragment";
+
+    /**
+     * Formats a calendar as yyyy/MM/dd for log output, matching the labels on screen.
+     */
+    private static String describe(Calendar calendar) {
+        if (calendar == null) {
+            return "null";
+        }
+        return TimeUtils.date2String(calendar.getTime(), new SimpleDateFormat("yyyy/MM/dd"));
+    }
 
     /**
      * Shows endCalender as yyyy/MM/dd after the lunar prefix; only the end picker's listener calls
@@ -67,17 +81,23 @@
             public void onDatePicked(int year, int month, int day) {
                 // The picker reports 1-based months but Calendar months are 0-based, so a picked
                 // month 3 is stored as Calendar month 2.
+                Log.d(TAG, "start date picked: year=" + year + ", month=" + month + ", day=" + day);
                 startCalender.set(year, month - 1, day);
+                Log.d(TAG, "start calendar now " + describe(startCalender)
+                        + " (Calendar.MONTH=" + startCalender.get(Calendar.MONTH) + ")");
                 setStartDate();
                 // DateEntity.target receives the 1-based month unchanged, so the end picker's
                 // lower bound is exactly the picked start date.
                 endDatePicker.getWheelLayout().setRange(DateEntity.target(year, month, day), DateEntity.k(+50));
+                Log.d(TAG, "end picker lower bound set to " + year + "/" + month + "/" + day);
             }
         });
         endDatePicker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
+                Log.d(TAG, "end date picked: year=" + year + ", month=" + month + ", day=" + day);
                 endCalender.set(year, month - 1, day);
+                Log.d(TAG, "end calendar now " + describe(endCalender));
                 setEndDate();
             }
         });
@@ -90,10 +110,23 @@
         // day go to the lunar helper.
         int month = startCalender.get(Calendar.MONTH) + 1;
         int date = startCalender.get(Calendar.DAY_OF_MONTH);
-        // The animal is looked up from the year that getLunarYear returns for this date, not from
-        // the Gregorian year field.
-        String animal = lunarCalender.zodiacOfYear(lunarCalender.getLunarYear(year, month, date));
-        String result = lunarCalender.getChineseDate(year, month, date);
+        Log.d(TAG, "converting " + year + "/" + month + "/" + date + " to lunar");
+        String animal;
+        String result;
+        try {
+            // The animal is looked up from the year that getLunarYear returns for this date, not
+            // from the Gregorian year field.
+            animal = lunarCalender.zodiacOfYear(lunarCalender.getLunarYear(year, month, date));
+            result = lunarCalender.getChineseDate(year, month, date);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "lunar conversion failed for " + year + "/" + month + "/" + date, e);
+            throw e;
+        }
+        if (result == null || result.isEmpty() || animal == null || animal.isEmpty()) {
+            Log.w(TAG, "lunar conversion returned incomplete text for " + year + "/" + month + "/" + date
+                    + ": result=" + result + ", animal=" + animal);
+        }
+        Log.d(TAG, "lunar result=" + result + ", animal=" + animal);
         // The result has the form "<lunar date> [<animal>]", and onClickCallback prefixes it again
         // with the lunar label.
         return result + " [" + animal + "]";
@@ -111,15 +144,24 @@
         // Starting from today means calculate gives a result even if no date has been picked.
         startCalender.setTime(new Date());
         setStartDate();
+        Log.d(TAG, "initial start date " + describe(startCalender));
     }
 
     @Override
     public void onClickCallback(View v) {
         int i = v.getId();
         if (i == R.id.start_date_pick) {
+            Log.d(TAG, "start date picker opened at " + describe(startCalender));
             startDatePicker.show();
         } else if (i != R.id.end_date_pick && i == R.id.calculate) {
-            binding.txtEndDate.setText(MessageFormat.format("农历 {0}", getDayLunar()));
+            String text = MessageFormat.format("农历 {0}", getDayLunar());
+            Log.d(TAG, "calculate clicked, showing: " + text);
+            binding.txtEndDate.setText(text);
+        } else if (i == R.id.end_date_pick) {
+            // 结束日期选择器目前不会从这里弹出，记录点击以便排查
+            Log.d(TAG, "end date pick clicked; end picker is not opened from here");
+        } else {
+            Log.w(TAG, "unhandled click on view id " + i);
         }
     }
 
